The test helper can only tap input. key() and press() release a key in the same instant they press it, and tap() lifts the finger as soon as it touches. Between those calls and the next painted frame, nothing is held down. A test therefore cannot check what the game does while a key stays down over several frames, such as steering or firing without pause. It also cannot check two keys held together, or a finger resting on the screen. The helper should let a test hold one or more keys, or a touch, across a chosen number of frames and then let go. Nothing may stay pressed afterwards, even when a frame fails.

The helper drives the game in two ways. frames(n) paints the canvas n times onto a 240x320 image. key(gameAction), press(keyCode) and tap(x, y) send input. press calls canvas.keyPressed and canvas.keyReleased back to back, and key is just press on the key code the canvas gives for a game action. tap does the same with pointerPressed and pointerReleased at the pixel that InputHandler.normXToPixel and normYToPixel give for the normalised point. So every input the helper can produce is a press followed at once by its release, before any frame is painted.

That suits menu keys, soft keys and buttons, which react to the press itself. Games also read keys that stay down: a boat turns for as long as the direction is held, or fire repeats while the key is kept. If the game keeps a held-key state that it reads each frame, which is probably how the movement works, then a test calling key(Canvas.LEFT) and then frames(3) paints three frames with the key already up. The game sees a tap, not a hold. The same applies to a finger kept on the screen, and to two keys at once, such as steering while firing. The helper has no way to express any of these.

What is wanted is a press, then n painted frames, then the release. I want this for key codes, for game actions, and for the touch screen. I am adding three functions for this. down(n, keyCodes...) presses each key code in order, paints n frames, and releases the keys in reverse order. keysDown(n, gameActions...) maps each game action through canvas.getKeyCode and hands the codes to down. touch(x, y, n) presses the pointer at the normalised point, paints n frames, and lifts it at the same pixel.

I considered giving press, key and tap overloads with a frame count. That would make press(5, KEY_NUM3) and press(KEY_NUM3) read confusingly alike. It would also make a chord of keys awkward. A varargs list with the count first reads plainly: keysDown(3, Canvas.LEFT, Canvas.FIRE). Keeping press, key and tap exactly as they are also matters. Existing tests call press(-6), key(Canvas.UP) and tap(0.81F, 0.05F), and they must keep getting the same instant press and release. Reusing down for press would add an Image allocation and a frames(0) call, which changes nothing visible but is needless.

The release has to happen even when something fails in between. If a frame throws while a key is down, the canvas is left believing the key is held. The rest of that test, and any frames it paints afterwards, would then see a stuck key. So down and touch release in a finally block. down counts how many keyPressed calls have returned before anything can fail. It then releases only those keys, newest first, so a throw from the second press still releases the first key and nothing else. touch computes the pixel once and uses it for both the press and the release. Without that, a pointerReleased at a different point could never happen anyway, but computing it once keeps the pair symmetric.

Releasing in reverse order mirrors how a player lets go of a chord. It also keeps the order deterministic for a test that watches which key goes up last. With a single key the order does not matter.

The edge cases follow from frames. With n of 0, down presses and releases with no frame painted in between, which is what press does today, plus one unused image. A negative n paints nothing, because the loop in frames runs while i is below n. An empty list of keys just paints n frames. keysDown with an action the canvas maps to no key passes on whatever code getKeyCode returns. That is the same code key() would send today.

Take an example. Today, key(Canvas.LEFT) followed by frames(3) gives keyPressed and keyReleased for the LEFT code, then three paints with no key down. With keysDown(3, Canvas.LEFT, Canvas.FIRE), the LEFT code and then the FIRE code are pressed, three paints happen with both held, FIRE is released, and then LEFT. For the touch screen, tap(0, -0.18F) presses and releases at once. touch(0, -0.18F, 12) keeps the pointer down at the same pixels through twelve paints before lifting it.

These functions only make sense once a test has called hold(). After that, frames() alone steps the game, so the number of frames the key spends down is exact. Under start(), the emulator also paints the shown canvas from its own thread, so the count would only be a lower bound. The existing comments already say that frames() alone steps the game after hold(), and nothing there becomes false. I am widening the class comment so that it mentions that the test now holds input as well as stepping frames.

A test can pin the new behaviour down directly. After hold(), keysDown(5, Canvas.LEFT) should move the player's boat further than key(Canvas.LEFT) followed by frames(5), which should probably leave it where it was. The test should also check that a frame painted after keysDown returns sees no key down. For touch, holding a finger on a button for some frames should still count as a single press once it lifts.

@@ -10,7 +10,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The game as the phone runs it: started by MicroEmulator's headless mode, its frames stepped by the test. */
+/**
+ * The game as the phone runs it: started by MicroEmulator's headless mode, its frames stepped by
+ * the test, and its keys and screen pressed by the test, either at once or held over frames.
+ */
 final class Phone {
 
     static BattleBoatAlpha midlet;
@@ -75,14 +78,60 @@
         press(canvas.getKeyCode(gameAction));
     }
 
+    /**
+     * Holds the keys of the game actions down together while n frames are painted, then lets
+     * them go, last pressed first released: a key kept down to steer, or several at once.
+     */
+    static void keysDown(int n, int... gameActions) {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = canvas.getKeyCode(gameActions[i]);
+        }
+        down(n, keyCodes);
+    }
+
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
     }
 
+    /**
+     * Holds the keys down together while n frames are painted, then lets them go in reverse
+     * order. The keys pressed are released even if a frame throws, so none stays down.
+     */
+    static void down(int n, int... keyCodes) {
+        int pressed = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                canvas.keyPressed(keyCode);
+                pressed++;
+            }
+            frames(n);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                canvas.keyReleased(keyCodes[i]);
+            }
+        }
+    }
+
     static void tap(float x, float y) {
         canvas.pointerPressed(InputHandler.normXToPixel(x), InputHandler.normYToPixel(y));
         canvas.pointerReleased(InputHandler.normXToPixel(x), InputHandler.normYToPixel(y));
+    }
+
+    /**
+     * Keeps a finger on the screen at (x, y) while n frames are painted, then lifts it at the
+     * same point, even if a frame throws.
+     */
+    static void touch(float x, float y, int n) {
+        int px = InputHandler.normXToPixel(x);
+        int py = InputHandler.normYToPixel(y);
+        canvas.pointerPressed(px, py);
+        try {
+            frames(n);
+        } finally {
+            canvas.pointerReleased(px, py);
+        }
     }
 
     /** The emulator's Java Sound clip behind one of the game's players: 0 music, 1 electric, 2 blast. */
